On the stock search tab, pulling up always asks for another page, and the user is never told when the results have run out. Please say so when a pull-up adds nothing, keep the rows on screen, and stop asking for further pages until the search starts over. Pulling up should only continue the list being shown: if no rows are shown, the keyword has changed, or the first page never arrived, it should load the first page instead. A next page that never arrived should be asked for again, so that no results are skipped.

The pull-up handler does the same two things every time: it calls pager.next() and then loadData(). Nothing that happened on the previous pull has any influence on it. showStocks takes whatever list arrives, stores it in stocks and passes it to the adapter, without asking whether the list is any longer than before. So the view has no notion of having reached the end, and the user gets no hint of it.

Take a keyword whose first page holds 8 rows and has nothing after it. Under the present code the first pull-up advances the pager and loads. If the presenter answers with the same 8 rows, showStocks redraws them and says nothing. A second pull-up advances the pager once more and sends another request that probably cannot bring anything either, and so on for as long as the user keeps pulling.

If the presenter answers an empty later page through showEmpty instead, it is worse. That method clears the adapter whatever load it belongs to, so the 8 good rows disappear because there was no ninth. I do not know for certain which of the two calls the presenter makes, so I want the view to do the right thing for both.

The signal I trust is growth. Before a next-page load I note how many rows stocks holds, and when showStocks arrives I compare the size of the new list with that number. With 8 before and 8 after, the end is reached; with 8 before and 13 after, it is not. I keep the number as an int and not as a reference to the old list, because the presenter may merge into the very list it was handed, in which case comparing the two lists would always find them equal.

The size argument of showStocks looks like a tempting shortcut, since it may be the total number of matches. But these lines only hand it on to the adapter, and nothing here says what it counts. Growth costs one extra request at the end of each search, which I accept in return for not relying on a guess.

Once the end is known, a further pull-up must not load, yet the pull-to-refresh widget still has to be released, because normally onLoadComplete does that after a load. I call onRefreshComplete on it through post, so that it runs after the pull callback has returned; finishing a refresh from inside its own callback is probably too early for the widget's state handling. The user sees the short notice again, so the pull does not feel ignored.

An end marker is only valid for the search it was found in, and that brings the keyword into it. SearchActivity.keyword is shared and can change without this view being told. If the list shown belongs to one keyword and the keyword is now another, saying that there are no more results would be false. The present code has its own trouble there: it asks for a later page of the new keyword and passes the old rows as the base for merging. I therefore remember the keyword a first page was requested with, and a pull-up under a different keyword starts from index 0.

Concretely, suppose 20 rows for "bank" are on screen and the keyword has become "coal". Today a pull-up advances the pager and calls loadStocks with "coal", a later page and the 20 bank rows. With the new code the comparison fails, the pager goes to index 0 and the first page of "coal" is loaded, which replaces the list in the same way as pulling down.

The same question arises when no rows are shown. showSearchHistory and showEmpty clear the adapter but leave stocks pointing at the earlier list, so a later pull-up would hand invisible rows to the presenter. I put both behind one helper that also gives stocks a fresh empty list. It must be a fresh one and not stocks.clear(), since the adapter may share the object and I would rather not depend on that. An empty stocks then simply means that there is nothing to continue.

Next come loads that never deliver. Because pager.next() runs before the request, a failed next page leaves the pager advanced, and the following pull-up moves on past the page that was lost. I keep a flag that is set when a next page is requested and cleared when a result comes in. If it is still set at the next pull-up, the pager stays where it is and the same page is requested again. The first page gets a matching flag: if it never arrived, a pull-up asks for it again and does not attach page two to older rows.

I considered undoing the advance in onLoadComplete, but that method does not say whether the load succeeded, and I do not know in which order the presenter calls it and showStocks. Stepping back would also need a pager operation that is not used in these lines. Holding back the next advance needs only next() and setPageIndex(0), which are already called here.

In showEmpty, an answer to a pending next page now means the end: the rows stay, the notice appears and the method returns early. For any other load it behaves as before, with the empty message shown only while the history panel is hidden. One thing still has to be checked: if the presenter also reports a network failure through showEmpty, a failed pull-up would be announced as the end. Even then the rows survive, and pulling down starts over.

The notice is a short Toast in Chinese, the language of the class comment. I keep its text in a constant, because a string resource would need a change outside this class. The comments that describe pulling up, the stocks field and the clearing in showEmpty also have to be brought in line, as each of them would otherwise become false.

A test with a fake presenter should pin down a handful of cases: a pull-up returning as many rows as before gives the notice, and the next one sends no load; a longer list gives no notice and lets the pager advance; showEmpty after a pull-up leaves the rows alone, while after a first page it clears them; a next page without an answer is requested again at the same index; and a changed keyword, an empty list or a first page that never arrived sends index 0. Pulling down after the end must make paging work again.

@@ -1,15 +1,20 @@
 /*
  * Stock tab of the search screen: it builds the list adapter, wires pull-to-refresh paging, and
  * serves as the view for StockPresenter. Pulling down resets the pager to index 0 and reloads.
- * Pulling up advances it and reloads. Each load sends the shared SearchActivity.keyword, the pager
- * and the last list shown. Tapping the add button opens the preference popup for logged-in users,
+ * Pulling up continues the list on screen: it asks for the next page, or again for one that never
+ * arrived, and once a page adds no rows it only says that there are no more. If no rows are shown,
+ * the keyword has changed or the first page never arrived, it loads index 0 instead.
+ * Each load sends the shared SearchActivity.keyword, the pager and the list on screen.
+ * Tapping the add button opens the preference popup for logged-in users,
  * tapping a row opens stock detail, and both record the click.
  */
 package com.jalrevo.moerfinance.search.holder.stock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalrevo.api.ApiManager;
@@ -38,10 +43,33 @@
     private StockListAdapter adapter;
     private final String logTag = "StockView";
     /**
-     * Holds the list last passed to showStocks. loadData hands it to the presenter as the base
-     * that later pages are merged onto.
+     * Holds the list last passed to showStocks, or an empty list once the rows are cleared.
+     * loadData hands it to the presenter as the base that later pages are merged onto.
      */
     private List<Stocks.ListBean> stocks = new ArrayList<>();
+    /**
+     * Shown when a pull-up finds nothing to add.
+     */
+    private static final String NO_MORE_TEXT = "没有更多结果了";
+    /**
+     * The keyword the last first-page load was sent with.
+     */
+    private String listKeyword;
+    /**
+     * True from the request for a page until its result arrives. A load that fails leaves its
+     * flag set, which makes the next pull-up ask for the same page again.
+     */
+    private boolean firstPagePending;
+    private boolean nextPagePending;
+    /**
+     * Number of rows before the pending next page. It is kept as a number because the presenter
+     * may merge into the list it was given.
+     */
+    private int countBeforeNextPage;
+    /**
+     * True once a next page added no rows to the current list.
+     */
+    private boolean endReached;
 
     public StockView(Context context) {
         super(context);
@@ -76,16 +104,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
                 // Pulling down restarts paging from index 0 so the presenter replaces the list
                 // instead of merging.
-                pager.setPageIndex(0);
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
-                // Pulling up advances the pager, and the presenter merges the next page onto
-                // stocks.
-                pager.next();
-                loadData();
+                // Pulling up continues the list on screen, and the presenter merges the next page
+                // onto stocks. Without a list to continue, the search starts over.
+                if (!canContinueList()) {
+                    loadFirstPage();
+                } else if (endReached) {
+                    finishPullAtEnd();
+                } else {
+                    loadNextPage();
+                }
             }
         });
         adapter.setListener(new SearchItemClick.Listener() {
@@ -128,9 +160,59 @@
         super.runTask(position);
         // A new task always starts from the first page, and the history panel is refreshed after
         // the load is requested.
-        this.pager.setPageIndex(0);
-        this.loadData();
+        this.loadFirstPage();
         emptySearchView.refreshHistory();
+    }
+
+    /**
+     * A next page only makes sense for rows that are shown and belong to the current keyword.
+     */
+    private boolean canContinueList() {
+        return !firstPagePending
+                && stocks.size() > 0
+                && TextUtils.equals(listKeyword, SearchActivity.keyword);
+    }
+
+    private void loadFirstPage() {
+        listKeyword = SearchActivity.keyword;
+        firstPagePending = true;
+        nextPagePending = false;
+        endReached = false;
+        pager.setPageIndex(0);
+        loadData();
+    }
+
+    private void loadNextPage() {
+        // A page that is still pending never arrived, so the pager stays on it.
+        if (!nextPagePending) {
+            pager.next();
+        }
+        nextPagePending = true;
+        countBeforeNextPage = stocks.size();
+        loadData();
+    }
+
+    private void finishPullAtEnd() {
+        showNoMore();
+        // No load runs here, so the pull is ended by hand, after its callback has returned.
+        pullToRefreshRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshRecyclerView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showNoMore() {
+        Toast.makeText(getContext2(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearRows() {
+        // A new list is used because the adapter may still hold the old one.
+        stocks = new ArrayList<>();
+        nextPagePending = false;
+        endReached = false;
+        adapter.clear();
     }
 
     private void loadData() {
@@ -148,6 +230,15 @@
 
     @Override
     public void showStocks(int size, List <Stocks.ListBean> lists) {
+        firstPagePending = false;
+        if (nextPagePending) {
+            nextPagePending = false;
+            // A next page that leaves the list no longer than before was the end.
+            if (lists.size() <= countBeforeNextPage) {
+                endReached = true;
+                showNoMore();
+            }
+        }
         // Keeps this exact list so the next pull-up merges onto what is now displayed.
         stocks = lists;
         adapter.setData(size, lists);
@@ -159,7 +250,7 @@
         // is visible.
         emptySearchView.getRootView3().setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        adapter.clear();
+        clearRows();
     }
 
     @Override
@@ -169,12 +260,19 @@
 
     @Override
     public void showEmpty() {
+        // An empty next page is the end of the list, not an empty search, so the rows stay.
+        if (nextPagePending) {
+            nextPagePending = false;
+            endReached = true;
+            showNoMore();
+            return;
+        }
         // The empty message appears only while the history panel is hidden, so it never covers
-        // history; the rows are cleared in both cases.
+        // history; the rows of an empty search are cleared in both cases.
         if (emptySearchView.getRootView3().getVisibility() == View.GONE) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        adapter.clear();
+        clearRows();
     }
 
     @Override
